Ad revenue records can be turned into JSON, but nothing turns that JSON back into a record. Code that keeps or receives these events as JSON, for example to resend them later, has to read the eight snake_case keys by hand. It has to repeat the key spellings and decide for itself what a missing key or a JSON null means. The record should be able to rebuild itself from the object it writes. It should follow the same null-to-empty rule and the same 0.0 revenue default as the builder, so that a round trip gives back the same values.

The record today only goes one way. The builder collects values, build copies them into a new instance and passes each string through normalize, and toJSONObject writes the eight values under the keys adunit_format, publisher_revenue, adunit_id, currency, network_name, mediation, mediation_version and creative_id. That JSON is what the advertising side sends out: sendDataToTGA takes the record and calls toJSONObject on it. There is no path from such a JSON object back to a CGAdRevenueData.

That gap matters as soon as an event has to outlive the moment it is built. Holding the JSON and sending it later is the obvious approach for an SDK that reports revenue, and any code doing that must parse the object itself. It would copy the eight key strings from toJSONObject, and the two copies could drift apart. It would also have to make its own decisions about absent keys, and those decisions can easily differ from the builder's. The builder leaves an unset string as null and the constructor turns it into the empty string. Unset revenue stays 0.0.

I want a public static factory next to builder, fromJSONObject, that takes a JSONObject and returns a record. It should route everything through the existing builder and build, not through a new constructor. That keeps normalize running in exactly one place, as the constructor's comment promises, and every rule that applies to builder-made records applies to parsed ones for free.

The key strings move into private static final constants, and toJSONObject and fromJSONObject both use them. The values stay exactly the same, and toJSONObject keeps its put order and its declared JSONException. The JSON that goes out is therefore identical to today's, character for character. Static constants do not take part in Java serialization, so the Serializable form and serialVersionUID 1L are untouched too.

Reading a text field needs care with JSON null. Depending on the org.json implementation in use, optString on a key that holds JSONObject.NULL can hand back the four-letter text null rather than the fallback. A record would then carry a fake value instead of the empty string. To avoid this I add a small private helper, readString, which returns null when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so both cases reach the builder as null and normalize turns them into the empty string. Any other value comes back as its string form, so a number stored under a text key comes back as its text, which is the most forgiving reading.

For revenue I use json.optDouble with a fallback of 0.0. A missing key gives 0.0, the same default a builder gets when revenue is never set. A value that cannot be read as a number also gives 0.0 instead of an exception. A numeric string such as "0.02" is coerced to 0.02, which helps when the JSON has passed through something that stringified it. One thing I deliberately do not filter is a non-finite value. If a stored string parses to NaN, the record probably holds NaN, exactly as it would if a caller passed NaN to setPublisherRevenue, and toJSONObject still rejects it. fromJSONObject does not declare JSONException because none of the opt and isNull calls throw it.

I considered accepting the request id or other extra keys, since the builder already has a requestId method that drops its value. Carrying a request id would mean a new field in the serialized form and possibly a new key in the JSON sent out. That changes a format the receiving side may rest on, so the parser simply ignores unknown keys and the requestId comment gains one clause saying neither direction carries it. I also considered a builder method that fills itself from JSON, so callers could adjust values before building. The static factory covers the need with less surface, and a caller who wants to adjust can still read the getters into a new builder.

I do not add a null check on the json argument. A null argument fails with a NullPointerException on the first isNull call, the same way a null record fails in sendDataToTGA, and that is the plain Java behaviour callers already expect here.

Take a record built with revenue 1.5 and currency "USD" and nothing else. Today toJSONObject gives publisher_revenue 1.5, currency "USD" and the empty string under the other six keys, and there is nothing to feed that object into. With the factory, that same object gives back a record whose getPublisherRevenue is 1.5, whose getCurrency is "USD" and whose six other getters return "". Calling toJSONObject on the result gives an object equal to the first.

A messier input is {"publisher_revenue":"0.02","currency":null,"network_name":"x","extra":1}. The factory gives revenue 0.02, currency "" because isNull is true, and network name "x". The missing five text keys come back as "", and "extra" is ignored. An empty JSONObject gives the same record as builder().build(): revenue 0.0 and seven empty strings.

Besides the two new methods and the constants, some comments have to change so they stay true. The header comment says the class writes its values to JSON, and it should now also say the record can be rebuilt from that shape by the same rules. The comment on publisherRevenue says only that an unset builder leaves 0.0, and it should add that the factory uses 0.0 when the key is missing or unreadable. The toJSONObject comment should say the keys it writes are the ones fromJSONObject reads, and the requestId comment gains the clause mentioned above.

Callers keep compiling and behave as before. CGAdmobHelper and CGMaxHelper use only builder and its setters, none of which change. sendDataToTGA calls toJSONObject, whose output and exception stay the same.

A test should pin down a round trip for a fully set record: every getter on the parsed record equals the original's. It should also cover a record built with only revenue, one with explicit JSON nulls in every text key, which must give empty strings and never the text null, and a non-numeric or missing publisher_revenue giving 0.0. One more case should show that an unknown key is ignored, and a last one should compare the output of toJSONObject, key by key, with the literal strings it wrote before, so that the constants can never change the JSON that is sent out.

@@ -3,7 +3,9 @@
  * builder. The builder collects values in its own mutable fields, and each build copies them into
  * a new instance, turning every null string into an empty string. As a result, the getters and
  * toJSONObject never yield null for the text fields. toJSONObject writes all eight values to an
- * org.json object under snake_case keys.
+ * org.json object under snake_case keys, and fromJSONObject rebuilds a record from an object of
+ * that shape by going through the same builder, so the same null-to-empty rule and the same 0.0
+ * revenue default apply to records read back from JSON.
  */
 package com.caltanix.sdk.advertising;
 
@@ -16,13 +18,26 @@
 
 public final class CGAdRevenueData implements Serializable, Proguard {
     private static final long serialVersionUID = 1L;
+    /*
+     * Keys shared by toJSONObject and fromJSONObject, so that the two directions cannot drift
+     * apart. They are part of the data sent out and must keep these exact values.
+     */
+    private static final String KEY_AD_UNIT_FORMAT = "adunit_format";
+    private static final String KEY_PUBLISHER_REVENUE = "publisher_revenue";
+    private static final String KEY_AD_UNIT_ID = "adunit_id";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_NETWORK_NAME = "network_name";
+    private static final String KEY_MEDIATION = "mediation";
+    private static final String KEY_MEDIATION_VERSION = "mediation_version";
+    private static final String KEY_CREATIVE_ID = "creative_id";
     private final String mediation;
     private final String adUnitId;
     private final String creativeId;
     private final String adUnitFormat;
     private final String networkName;
     /**
-     * Not normalized; a builder that never sets revenue leaves it at 0.0.
+     * Not normalized; a builder that never sets revenue leaves it at 0.0, and fromJSONObject uses
+     * 0.0 when the key is missing or cannot be read as a number.
      */
     private final double publisherRevenue;
     private final String currency;
@@ -55,6 +70,34 @@
         return new CGAdRevenueDataBuilder();
     }
 
+    /**
+     * Rebuilds a record from an object in the shape toJSONObject writes. A missing key or a JSON
+     * null gives the empty string for a text field, as the builder would; a missing or non-numeric
+     * publisher_revenue gives 0.0. Keys this record does not know are ignored. Any other value is
+     * read as its string form, so a number under a text key comes back as text. A record passed
+     * through toJSONObject and then through this method holds the same values as before.
+     */
+    public static CGAdRevenueData fromJSONObject(JSONObject json) {
+        return builder()
+                .setAdUnitFormat(readString(json, KEY_AD_UNIT_FORMAT))
+                .setPublisherRevenue(json.optDouble(KEY_PUBLISHER_REVENUE, 0.0))
+                .setAdUnitId(readString(json, KEY_AD_UNIT_ID))
+                .setCurrency(readString(json, KEY_CURRENCY))
+                .setNetworkName(readString(json, KEY_NETWORK_NAME))
+                .setMediation(readString(json, KEY_MEDIATION))
+                .setMediationVersion(readString(json, KEY_MEDIATION_VERSION))
+                .setCreativeId(readString(json, KEY_CREATIVE_ID))
+                .build();
+    }
+
+    /**
+     * Returns null for a key that is missing or holds JSON null, so that the constructor's
+     * normalize turns it into the empty string; otherwise returns the value's string form.
+     */
+    private static String readString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
     public String getAdUnitFormat() {
         return this.adUnitFormat;
     }
@@ -91,18 +134,18 @@
      * Every key is always present because no text field can be null. For example, a record built
      * with only revenue 1.5 gives publisher_revenue 1.5 and the empty string for the other seven
      * keys. It declares JSONException because the org.json put rejects a non-finite double such as
-     * NaN.
+     * NaN. The keys written here are the ones fromJSONObject reads.
      */
     public JSONObject toJSONObject() throws JSONException {
         return new JSONObject()
-                .put("adunit_format", this.adUnitFormat)
-                .put("publisher_revenue", this.publisherRevenue)
-                .put("adunit_id", this.adUnitId)
-                .put("currency", this.currency)
-                .put("network_name", this.networkName)
-                .put("mediation", this.mediation)
-                .put("mediation_version", this.mediationVersion)
-                .put("creative_id", this.creativeId);
+                .put(KEY_AD_UNIT_FORMAT, this.adUnitFormat)
+                .put(KEY_PUBLISHER_REVENUE, this.publisherRevenue)
+                .put(KEY_AD_UNIT_ID, this.adUnitId)
+                .put(KEY_CURRENCY, this.currency)
+                .put(KEY_NETWORK_NAME, this.networkName)
+                .put(KEY_MEDIATION, this.mediation)
+                .put(KEY_MEDIATION_VERSION, this.mediationVersion)
+                .put(KEY_CREATIVE_ID, this.creativeId);
     }
 
     /**
@@ -179,7 +222,10 @@
         public CGAdRevenueDataBuilder networkName(String networkName) { return setNetworkName(networkName); }
         public CGAdRevenueDataBuilder adPlatform(String mediation) { return setMediation(mediation); }
         public CGAdRevenueDataBuilder adSdkVersion(String mediationVersion) { return setMediationVersion(mediationVersion); }
-        /** This record has no request id; the value is not kept. */
+        /**
+         * This record has no request id; the value is not kept, and neither toJSONObject nor
+         * fromJSONObject carries one.
+         */
         public CGAdRevenueDataBuilder requestId(String requestId) { return this; }
     }
 }
